When only a station's listener count changes, the list rebinds the whole row. The album art loads again, the colour extraction and its database write run again, and the favourite star is hidden until its observer reports back. The same happens when a row merely gains or loses its genre header. A refresh therefore costs far more than it shows, and starred rows can flicker.

A row that is already displayed should update in place, touching only what differs: art with its colours, title with listener count, description or genre header. Rows bound from scratch must look and behave as now.

onBindViewHolder is the only bind path in this adapter, and it always does everything. It calls Utils.loadAlbumBitmap, launches the colour job on Dispatchers.IO, sets holder.star to INVISIBLE, observes the station's database row again, builds the title, sets the description and the click listener, and finally binds the genre header. That is right for a holder that has just been created or recycled. It is wasteful for a holder that already shows the same station.

The diff decides when this happens. areContentsTheSame compares albumArtUri, title, description, listeners and the genre name, and returns one Boolean for all five. A false result says that something differs but not what. DIFF_CALLBACK has no getChangePayload, so DiffUtil falls back to a null payload, and RecyclerView treats a change without a payload as a request for a full bind.

Take a station titled "Jazz" whose listeners go from 12 to 15 while everything else stays equal. Under the present lines areContentsTheSame returns false because of listeners alone, and the row gets the full bind. The art is requested again, another colour job is launched for art that has not changed, and the star goes to INVISIBLE and stays there until the new observation delivers the station. The only visible result that anyone wants is the new count after the title.

onCurrentListChanged has the same problem in a narrower form. It finds rows whose previous genre has changed and calls notifyItemChanged(position) for each, again without a payload. If the list is Rock, Rock, Jazz and the first station disappears, the second Rock row moves to position 0 and its previous genre goes from Rock to null. The row needs its header shown and nothing else, yet it also reloads its art and resets its star.

The listener count is probably the most volatile of the compared fields, because a sync is likely to refresh it for many stations at once. That would make the expensive path the common one during a refresh. The colour job also writes to the database each time, so every needless bind costs a write as well as a palette extraction.

I could shrink the cost by leaving listeners out of areContentsTheSame, but then the count on screen would go stale. I could also skip the colour job when the station already has colours. That would save the extraction and the write, but the art would still reload and the star would still blink, and it would raise the separate question of when stored colours are out of date. Neither option removes the cause, which is that the diff knows what changed and throws that knowledge away.

RecyclerView already has a mechanism for this, so I use change payloads. A small private enum, RowPart, names the four independently bindable parts: ART, TITLE, DESCRIPTION and GENRE. changedParts compares two items and returns the set of parts that differ, with title and listeners both mapping to TITLE because they are rendered into the same TextView. getChangePayload returns that set, and areContentsTheSame becomes a check that the set is empty. Both answers then come from one comparison and cannot drift apart when a field is added later.

I prefer an enum set to an Int bit mask. The mask would avoid a few small allocations, but the set reads directly at the call sites, as in setOf(RowPart.GENRE), and its cost is negligible next to loading a bitmap.

On the binding side I split the present body into bindArt, bindStar, bindTitle and bindGenre. The existing two-argument onBindViewHolder calls all of them, together with the description and the click listener, in the same order as today, so a full bind does exactly the same work. The colour job belongs in bindArt, because the colours come from the art and only need recomputing when albumArtUri changes or the row is bound from scratch. bindGenre takes the position rather than the station, because the header also depends on the row before it.

The three-argument overload collects the parts from all payloads and binds only those. Several payloads can arrive for one row in the same pass: if the count changes and the header changes too, the diff sends {TITLE} and onCurrentListChanged sends {GENRE}. RecyclerView accumulates both, and flattening them covers both parts. When no parts are found, the overload falls back to the full bind. That handles the empty list that RecyclerView passes for new or recycled holders, and also a payload that is not a set of parts, which keeps today's full bind.

The star and the click listener need no part of their own. areItemsTheSame requires equal station ids, so a partial bind always concerns the station that the holder already shows. The click listener passes only stationId, and the star follows its LiveData, so both remain correct when left alone. As today, favourite and colour changes do not go through the diff, and the comment in areContentsTheSame that says so stays true.

With these lines, the "Jazz" row going from 12 to 15 produces the set {TITLE}, and only bindTitle runs; the icon, star and header views are not touched, and no job is launched. In the second example, the Rock row at position 0 receives {GENRE}, and only bindGenre runs. If albumArtUri changes, the set contains ART, so the image is reloaded and the colours are extracted from the new art, which is what the row needs.

One visible side effect is worth knowing about. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two of them, so the text is replaced in place. That is the intended behaviour, and it removes another source of flicker. MainActivity constructs the adapter with itself and playStation, and neither argument is affected. The comment at the top of the file says that each bind does four things, and the one above the colour job says that it runs on every bind, so both need to speak of a full bind.

Tests should go through submitList with an AdapterDataObserver registered, since DIFF_CALLBACK is private. A change from 12 to 15 listeners should report one changed row with a payload holding just the title part, and a description change just the description part. Removing the first of two Rock rows should report a header-only change at position 0. At the binding level, a title-only payload should leave the star's visibility and stationLiveData as they were, an empty payload list should bind everything, and two payloads delivered together should apply both parts.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of stations grouped under genre headers. Each bind does four things: it loads the
+ * Shows a list of stations grouped under genre headers. A full bind does four things: it loads the
  * album art, starts a background job that stores the art's colours in the database, observes the
  * station's database row to show the favourite star, and builds the title with a listener count. A
  * genre header appears only when the genre differs from the previous row's. The diff matches items
- * by station and genre id, and onCurrentListChanged rebinds rows whose predecessor's genre
- * changed. Each holder keeps its LiveData so that the next bind can detach the old observer.
+ * by station and genre id and reports which parts of a row changed, so that a row already on screen
+ * gets only those parts bound again. onCurrentListChanged does the same for the header of rows
+ * whose predecessor's genre changed. Each holder keeps its LiveData so that the next full bind can
+ * detach the old observer.
  */
 package com.gartebex.radiomg.ui
 
@@ -48,11 +50,40 @@
 
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
         val station = getItem(position).station
-        val genre = getItem(position).genre?.genre
-
+
+        bindArt(holder, station)
+        bindStar(holder, station)
+        bindTitle(holder, station)
+        holder.description.text = station.description
+        holder.card.setOnClickListener {
+            rowClickListener?.invoke(station.stationId)
+        }
+        bindGenre(holder, position)
+    }
+
+    /**
+     * Binds only the parts named in the payloads. The star and the click listener depend on the
+     * station id alone, which a changed item keeps, so they are left as they are.
+     */
+    override fun onBindViewHolder(holder: StationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes to one row can arrive together, each with its own set of parts.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val station = getItem(position).station
+        if (RowPart.ART in parts) bindArt(holder, station)
+        if (RowPart.TITLE in parts) bindTitle(holder, station)
+        if (RowPart.DESCRIPTION in parts) holder.description.text = station.description
+        if (RowPart.GENRE in parts) bindGenre(holder, position)
+    }
+
+    private fun bindArt(holder: StationViewHolder, station: Station) {
         Utils.loadAlbumBitmap(holder.icon, station.albumArtUri)
 
-        // This runs on every bind, so scrolling back to a row repeats the extraction and the
+        // This runs on every full bind, so scrolling back to a row repeats the extraction and the
         // database write. The job uses the App.instance scope rather than lifecycleOwner, so it
         // keeps running after the row is recycled.
         App.instance.launch(Dispatchers.IO) {
@@ -69,11 +100,9 @@
                 }
             }
         }
-
-
-        //
-        // Favorite
-        //
+    }
+
+    private fun bindStar(holder: StationViewHolder, station: Station) {
         holder.star.visibility = View.INVISIBLE
         // Without this, a recycled holder would keep reporting the star state of the station it
         // showed before.
@@ -81,10 +110,9 @@
         holder.stationLiveData = App.db.stations().getByIdLive(station.stationId).apply {
             observe(lifecycleOwner, holder.starShower)
         }
-
-        //
-        // Text
-        //
+    }
+
+    private fun bindTitle(holder: StationViewHolder, station: Station) {
         holder.name.text = SpannableStringBuilder(station.title).apply {
             // A count of zero adds nothing. For example, "Jazz" with 12 listeners becomes "Jazz "
             // followed by the plural text, drawn in grey at 70% size.
@@ -98,15 +126,10 @@
                 setSpan(ForegroundColorSpan(Color.GRAY), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        holder.description.text = station.description
-
-        holder.card.setOnClickListener {
-            rowClickListener?.invoke(station.stationId)
-        }
-
-        //
-        // Genre
-        //
+    }
+
+    private fun bindGenre(holder: StationViewHolder, position: Int) {
+        val genre = getItem(position).genre?.genre
         holder.genre.apply {
             text = genre
             visibility = if (genre.isNullOrEmpty()) {
@@ -136,10 +159,15 @@
             val old = previousList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(it, item) }
             // Items new to the list (old == -1) are skipped, because they are bound anyway.
             if (old != -1 && genreBefore(previousList, old) != genreBefore(currentList, position)) {
-                notifyItemChanged(position)
-            }
-        }
-    }
+                notifyItemChanged(position, setOf(RowPart.GENRE))
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that can be bound on their own; a change payload is a set of these.
+     */
+    private enum class RowPart { ART, TITLE, DESCRIPTION, GENRE }
 
     @Suppress("PropertyName")
     inner class StationViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -173,11 +201,31 @@
             override fun areContentsTheSame(oldItem: StationAndGenre, newItem: StationAndGenre): Boolean {
                 // The favourite flag and colours are not compared, so changes to them don't rebind
                 // the row through the diff; the star follows the LiveData observer instead.
-                return oldItem.station.albumArtUri == newItem.station.albumArtUri
-                        && oldItem.station.title == newItem.station.title
-                        && oldItem.station.description == newItem.station.description
-                        && oldItem.station.listeners == newItem.station.listeners
-                        && oldItem.genre?.genre == newItem.genre?.genre
+                return changedParts(oldItem, newItem).isEmpty()
+            }
+
+            // Only called when areContentsTheSame is false, so the set is never empty here.
+            override fun getChangePayload(oldItem: StationAndGenre, newItem: StationAndGenre): Any {
+                return changedParts(oldItem, newItem)
+            }
+
+            private fun changedParts(oldItem: StationAndGenre, newItem: StationAndGenre): Set<RowPart> {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.station.albumArtUri != newItem.station.albumArtUri) {
+                    parts.add(RowPart.ART)
+                }
+                // The listener count is drawn as part of the title.
+                if (oldItem.station.title != newItem.station.title
+                        || oldItem.station.listeners != newItem.station.listeners) {
+                    parts.add(RowPart.TITLE)
+                }
+                if (oldItem.station.description != newItem.station.description) {
+                    parts.add(RowPart.DESCRIPTION)
+                }
+                if (oldItem.genre?.genre != newItem.genre?.genre) {
+                    parts.add(RowPart.GENRE)
+                }
+                return parts
             }
         }
     }
